This serializer spells out the same nine-element layout four separate times: in the descriptor, in childSerializers, in the decode switch and in the chain of encode writes. Each place repeats which serializer belongs to which index. Adding or moving a field means editing every one of them in step, and nothing catches a slot that is paired with the wrong serializer in only one place.

The mapping from each index to its serializer should be stated once and shared by all three directions. The wire format, the presence mask, the write order and the handling of unexpected indices must stay exactly as they are.

Today the class carries its nine-element layout in four parallel forms. The static block registers the names. childSerializers builds an array slot by slot. deserialize has a nine-case switch, one case per index, and each case repeats the index, the serializer, the local variable and the mask bit. serialize copies every field into a local and then runs eight near-identical if blocks. The pairing of index 2 with lazyArr[2], index 7 with RedirectSettingsSerializer.INSTANCE and so on is written three times over. The header comment even points out that these places all share the indices 0 to 8. Nothing ties them together except care.

The cause is simply that nothing in the class owns the index-to-serializer relation. Each method rebuilds that relation inline. I want one private static method, elementSerializer(int index), that returns the raw, unwrapped serializer for an index. The other three methods then become loops over the index range plus the few genuine special cases.

The mapping itself is small. Indices 0, 2 and 4 come from CheckoutParamsDto.childSerializers through getValue, which matches what every method does now. Index 7 is RedirectSettingsSerializer.INSTANCE and index 8 is UiSettingsSerializer.INSTANCE. The remaining indices, 1, 3, 5 and 6, are n1_2.a. The switch inside the helper spells exactly that out. The helper calls getValue only when asked for that index. That keeps today's lazy resolution: in serialize, slots 2 and 4 are fetched only at the point of writing, and in deserialize a slot's serializer is fetched only when that index is decoded.

I return Object from the helper rather than a typed serializer. The current code already passes the same objects as three different types: KSerializer into jk.a_2.a0, lo.c_2 into the decode calls and lo.l_2 into the encode calls. It casts getValue results to each as needed, and it passes n1_2.a and the settings serializers straight into both the decode and encode calls. So these objects are usable as all three types at run time. Casting Object at each use site compiles regardless of how those types relate. That is safer than guessing a common supertype.

I also considered a static array of serializers built once in the static block. I reject it because it would force the lazy entries of CheckoutParamsDto.childSerializers during class initialisation, which the present code never does. It would also add an ordering hazard between INSTANCE and the descriptor. A method with a switch keeps resolution exactly as late as now.

childSerializers becomes: slot 0 cast to KSerializer and left unwrapped, then a loop from 1 to the element count wrapping each slot with jk.a_2.a0. This gives the same nine entries as today, with the same wrapping rule (everything but index 0 wrapped). The getValue calls happen in the same order, 0, then 2, then 4.

deserialize keeps one Object array of nine values in place of nine typed locals. The loop reads an index with beginStructure.n. On -1 it stops. For an index outside 0 to 8 it makes the same crashlytics a_2.b call and returns null, exactly as the default case does now; that is a behaviour I am told to preserve, not change. Otherwise it looks up the serializer, passes the slot's current value back as the previous value, stores the result and sets bit 1 << index.

Index 0 still goes through t and every other index through g, because that split matches the descriptor, where only items is registered with false. After the structure ends, the constructor receives the mask and the nine slots cast back to List, String, Map, Locale, RedirectSettingsDto and UiSettingsDto in descriptor order. The decode calls probably take their previous-value argument as a plain Object, since today they accept a List, a Map and a Locale in that position. Passing an Object slot should therefore be fine, and the results were already being cast.

serialize builds an Object array of the nine fields in descriptor order. It writes index 0 with A unconditionally, then loops 1 through 8. For each index it calls y only when beginStructure.n returns true or the value is non-null. The short-circuit order is the same as today: n is evaluated first on every iteration, so it is still called eight times per object. The write order stays ascending. The closing comment about index 8 remains accurate because the loop's last iteration is index 8. All fields are read before anything is written, as now.

Two worked inputs show nothing observable moves. Decoding input that holds items, locale and uiSettings visits indices 0, 4 and 8. The old switch sets mask to 1 | 16 | 256 = 273 with the other six fields null. The new loop sets 1 << 0, 1 << 4 and 1 << 8, which is also 273, and slots 1, 2, 3, 5, 6 and 7 stay null. Encoding with n returning false and only locale set among the optional fields writes index 0 and index 4 under the old chain of ifs. The new loop writes index 0 through A, skips 1, 2 and 3 because their values are null, writes 4 through y with the serializer from lazyArr[4], then skips 5 through 8. The output is the same.

For the unexpected-index edge case, an index of 9 or -2 reaches the range check. The old default arm covered every value not matched by -1 through 8, and the new check, index < 0 or index >= 9 once -1 is already handled, covers exactly the same set. Repeated indices still feed the earlier value back as the previous value, because the slot is read before the call and written after it.

Beyond the three methods, I add a named element count of 9. The descriptor constructor and the loop bounds use it, so the descriptor size and the iteration range cannot drift apart. The header comment mentions "deserialize's switch", which no longer exists, so it needs rewording to describe the shared mapping instead. The static block comment about items (false, read with t, unwrapped, written with A) remains true and stays. The descriptor names and their order are untouched, so the stored and transmitted form is unchanged. INSTANCE, which the companion returns, keeps its name and type.

A test should pin this down with a round trip of a fully populated CheckoutParamsDto and of one with only items set. It should check that the mask passed to the constructor equals the set of decoded indices, for example 273 for the items, locale and uiSettings case. It should also check that childSerializers returns nine entries with only index 0 unwrapped, and that an encoder whose n always returns true sees y called for all of indices 1 through 8 with null values passed through.

@@ -1,8 +1,9 @@
 /*
  * Converts CheckoutParamsDto to and from kotlinx serialization's structured form, following the
  * same pattern as the item serializer but over nine elements. The descriptor built in the static
- * block fixes indices 0 to 8, and deserialize's switch, the mask bits and serialize's writes all
- * share them. Serializers for items, metadata and locale come from
+ * block fixes indices 0 to 8, and elementSerializer maps each of those indices to the serializer
+ * that childSerializers, deserialize and serialize all use for it, so the index-to-serializer
+ * pairing is written once. The mask bits are 1 << index. Serializers for items, metadata and locale come from
  * CheckoutParamsDto.childSerializers through getValue. redirectSettings and uiSettings delegate to
  * RedirectSettingsSerializer.INSTANCE and UiSettingsSerializer.INSTANCE, so those nested objects
  * follow their own descriptors.
@@ -33,6 +34,8 @@
 
     public static final CheckoutParamsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         // The instance exists before the descriptor is built because the descriptor constructor
@@ -41,7 +44,7 @@
         INSTANCE = checkoutParamsDtoSerializer;
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.selbenor.android.sdk.checkout.core.internalapi.models.CheckoutParamsDto", checkoutParamsDtoSerializer, 9);
+                new PluginGeneratedSerialDescriptor("com.selbenor.android.sdk.checkout.core.internalapi.models.CheckoutParamsDto", checkoutParamsDtoSerializer, ELEMENT_COUNT);
 
         // items is the only element registered with false. It is also the only one read with t
         // instead of g, left unwrapped in childSerializers, and written with A regardless of its
@@ -58,23 +61,35 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Returns the unwrapped serializer for element index. Slots 0, 2 and 4 are taken from
+    // CheckoutParamsDto.childSerializers by getValue at the time of the call, slots 7 and 8 are the
+    // nested settings serializers, and slots 1, 3, 5 and 6 use n1_2.a. The result is typed as
+    // Object because callers cast it to KSerializer, lo.c_2 or lo.l_2 depending on the direction.
+    private static Object elementSerializer(int index) {
+        l_2[] lazyArr = CheckoutParamsDto.childSerializers;
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+                return lazyArr[index].getValue();
+            case 7:
+                return RedirectSettingsSerializer.INSTANCE;
+            case 8:
+                return UiSettingsSerializer.INSTANCE;
+            default:
+                return n1_2.a;
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots 0, 2 and 4 are taken from CheckoutParamsDto.childSerializers by getValue, the same
-        // entries deserialize and serialize use. Slots 1, 3, 5 and 6 use n1_2.a, and slots 7 and 8
-        // use the nested settings serializers. Every slot except 0 is wrapped by jk.a_2.a0.
-        l_2[] lazyArr = CheckoutParamsDto.childSerializers;
-        KSerializer[] kSerializerArr = new KSerializer[9];
-        kSerializerArr[0] = (KSerializer) lazyArr[0].getValue();
-        n1_2 stringSerializer = n1_2.a;
-        kSerializerArr[1] = jk.a_2.a0(stringSerializer);
-        kSerializerArr[2] = jk.a_2.a0((KSerializer) lazyArr[2].getValue());
-        kSerializerArr[3] = jk.a_2.a0(stringSerializer);
-        kSerializerArr[4] = jk.a_2.a0((KSerializer) lazyArr[4].getValue());
-        kSerializerArr[5] = jk.a_2.a0(stringSerializer);
-        kSerializerArr[6] = jk.a_2.a0(stringSerializer);
-        kSerializerArr[7] = jk.a_2.a0(RedirectSettingsSerializer.INSTANCE);
-        kSerializerArr[8] = jk.a_2.a0(UiSettingsSerializer.INSTANCE);
+        // Every slot takes its serializer from elementSerializer, the same entries deserialize and
+        // serialize use. Every slot except 0 is wrapped by jk.a_2.a0.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerArr[0] = (KSerializer) elementSerializer(0);
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            kSerializerArr[index] = jk.a_2.a0((KSerializer) elementSerializer(index));
+        }
         return kSerializerArr;
     }
 
@@ -82,75 +97,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         oo.a_2 beginStructure = decoder.b(serialDescriptor);
-        l_2[] lazyArr = CheckoutParamsDto.childSerializers;
-        List list = null;
-        String playerId = null;
-        Map metadata = null;
-        String priceTemplateId = null;
-        Locale locale = null;
-        String customMessage = null;
-        String backToGameUrl = null;
-        RedirectSettingsDto redirectSettingsDto = null;
-        UiSettingsDto uiSettingsDto = null;
-        boolean decoding = true;
+        // values[index] holds the value decoded for element index, null until one is read
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit mask of the fields that were present in the input
         int mask = 0;
-        // Each pass handles one element index. Case -1 stops the loop, and cases 0 to 8 store the
+        // Each pass handles one element index. -1 stops the loop, and indices 0 to 8 store the
         // decoded value and set bit 1 << index. Input holding items, locale and uiSettings leaves
         // mask at 1 | 16 | 256 = 273, with the remaining six fields null.
-        while (decoding) {
+        while (true) {
             int decodeElementIndex = beginStructure.n(serialDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // Each field's current value is passed back as the last argument, so a
-                    // repeated index hands the call the value decoded earlier.
-                    list = (List) beginStructure.t(serialDescriptor, 0, (lo.c_2) lazyArr[0].getValue(), list);
-                    mask |= 1;
-                    break;
-                case 1:
-                    playerId = (String) beginStructure.g(serialDescriptor, 1, n1_2.a, playerId);
-                    mask |= 2;
-                    break;
-                case 2:
-                    metadata = (Map) beginStructure.g(serialDescriptor, 2, (lo.c_2) lazyArr[2].getValue(), metadata);
-                    mask |= 4;
-                    break;
-                case 3:
-                    priceTemplateId = (String) beginStructure.g(serialDescriptor, 3, n1_2.a, priceTemplateId);
-                    mask |= 8;
-                    break;
-                case 4:
-                    locale = (Locale) beginStructure.g(serialDescriptor, 4, (lo.c_2) lazyArr[4].getValue(), locale);
-                    mask |= 16;
-                    break;
-                case 5:
-                    customMessage = (String) beginStructure.g(serialDescriptor, 5, n1_2.a, customMessage);
-                    mask |= 32;
-                    break;
-                case 6:
-                    backToGameUrl = (String) beginStructure.g(serialDescriptor, 6, n1_2.a, backToGameUrl);
-                    mask |= 64;
-                    break;
-                case 7:
-                    redirectSettingsDto = (RedirectSettingsDto) beginStructure.g(serialDescriptor, 7, RedirectSettingsSerializer.INSTANCE, redirectSettingsDto);
-                    mask |= 128;
-                    break;
-                case 8:
-                    uiSettingsDto = (UiSettingsDto) beginStructure.g(serialDescriptor, 8, UiSettingsSerializer.INSTANCE, uiSettingsDto);
-                    mask |= 256;
-                    break;
-                default:
-                    // Indices above 8 or below -1 reach this call, and deserialize then returns
-                    // null rather than a CheckoutParamsDto.
-                    com.google.firebase.crashlytics.internal.send.a_2.b(decodeElementIndex);
-                    return null;
+            if (decodeElementIndex == -1) {
+                break;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                // Indices above 8 or below -1 reach this call, and deserialize then returns
+                // null rather than a CheckoutParamsDto.
+                com.google.firebase.crashlytics.internal.send.a_2.b(decodeElementIndex);
+                return null;
+            }
+            // Each field's current value is passed back as the last argument, so a repeated
+            // index hands the call the value decoded earlier.
+            lo.c_2 strategy = (lo.c_2) elementSerializer(decodeElementIndex);
+            Object previous = values[decodeElementIndex];
+            if (decodeElementIndex == 0) {
+                values[0] = beginStructure.t(serialDescriptor, 0, strategy, previous);
+            } else {
+                values[decodeElementIndex] = beginStructure.g(serialDescriptor, decodeElementIndex, strategy, previous);
+            }
+            mask |= 1 << decodeElementIndex;
         }
         beginStructure.c(serialDescriptor);
-        return new CheckoutParamsDto(mask, list, playerId, metadata, priceTemplateId, locale, customMessage, backToGameUrl, redirectSettingsDto, uiSettingsDto);
+        return new CheckoutParamsDto(mask, (List) values[0], (String) values[1], (Map) values[2], (String) values[3], (Locale) values[4], (String) values[5], (String) values[6], (RedirectSettingsDto) values[7], (UiSettingsDto) values[8]);
     }
 
     @Override
@@ -163,49 +140,29 @@
         CheckoutParamsDto checkoutParamsDto = (CheckoutParamsDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         oo.b_2 beginStructure = encoder.b(serialDescriptor);
-        l_2[] lazyArr = CheckoutParamsDto.childSerializers;
-        // Element 0's serializer is fetched up front and used as is. Slots 2 and 4 are fetched
-        // only at the point where they are written.
-        lo.l_2 kSerializer = (lo.l_2) lazyArr[0].getValue();
-        List list = checkoutParamsDto.items;
-        UiSettingsDto uiSettingsDto = checkoutParamsDto.uiSettings;
-        RedirectSettingsDto redirectSettingsDto = checkoutParamsDto.redirectSettings;
-        String backToGameUrl = checkoutParamsDto.backToGameUrl;
-        String customMessage = checkoutParamsDto.customMessage;
-        Locale locale = checkoutParamsDto.locale;
-        String priceTemplateId = checkoutParamsDto.priceTemplateId;
-        Map metadata = checkoutParamsDto.metadata;
-        String playerId = checkoutParamsDto.playerId;
+        // values[index] is the field written as element index, in descriptor order
+        Object[] values = {
+                checkoutParamsDto.items,
+                checkoutParamsDto.playerId,
+                checkoutParamsDto.metadata,
+                checkoutParamsDto.priceTemplateId,
+                checkoutParamsDto.locale,
+                checkoutParamsDto.customMessage,
+                checkoutParamsDto.backToGameUrl,
+                checkoutParamsDto.redirectSettings,
+                checkoutParamsDto.uiSettings
+        };
         // items is written first, with no condition on its value.
-        beginStructure.A(serialDescriptor, 0, kSerializer, list);
+        beginStructure.A(serialDescriptor, 0, (lo.l_2) elementSerializer(0), values[0]);
         // Each remaining element is written, in ascending index order, only when beginStructure.n
-        // returns true or its value is non-null. For example, with n false and only locale set
-        // among the optional fields, the output holds index 0 and index 4.
-        if (beginStructure.n(serialDescriptor) || playerId != null) {
-            beginStructure.y(serialDescriptor, 1, n1_2.a, playerId);
-        }
-        if (beginStructure.n(serialDescriptor) || metadata != null) {
-            beginStructure.y(serialDescriptor, 2, (lo.l_2) lazyArr[2].getValue(), metadata);
-        }
-        if (beginStructure.n(serialDescriptor) || priceTemplateId != null) {
-            beginStructure.y(serialDescriptor, 3, n1_2.a, priceTemplateId);
-        }
-        if (beginStructure.n(serialDescriptor) || locale != null) {
-            beginStructure.y(serialDescriptor, 4, (lo.l_2) lazyArr[4].getValue(), locale);
-        }
-        if (beginStructure.n(serialDescriptor) || customMessage != null) {
-            beginStructure.y(serialDescriptor, 5, n1_2.a, customMessage);
-        }
-        if (beginStructure.n(serialDescriptor) || backToGameUrl != null) {
-            beginStructure.y(serialDescriptor, 6, n1_2.a, backToGameUrl);
-        }
-        // The nested settings objects go through their own serializers, whose descriptors set the
-        // layout of the fields inside them.
-        if (beginStructure.n(serialDescriptor) || redirectSettingsDto != null) {
-            beginStructure.y(serialDescriptor, 7, RedirectSettingsSerializer.INSTANCE, redirectSettingsDto);
-        }
-        if (beginStructure.n(serialDescriptor) || uiSettingsDto != null) {
-            beginStructure.y(serialDescriptor, 8, UiSettingsSerializer.INSTANCE, uiSettingsDto);
+        // returns true or its value is non-null. Its serializer is fetched only at the point where
+        // it is written; the nested settings objects go through their own serializers. For
+        // example, with n false and only locale set among the optional fields, the output holds
+        // index 0 and index 4.
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            if (beginStructure.n(serialDescriptor) || values[index] != null) {
+                beginStructure.y(serialDescriptor, index, (lo.l_2) elementSerializer(index), values[index]);
+            }
         }
         // Closes the structure opened by encoder.b once index 8 has been handled.
         beginStructure.c(serialDescriptor);
